When no package is selected yet, every row whose highlight flag is "1" is drawn in the selected style, so several packages can look chosen at once. The list is single-choice, so only one row should appear selected before the user picks one.

Today, when `selectedPosition` is -1, each bind styles its row by its own flag. `data.getHighlight().equals("1")` picks the selected background and the green text colours for any row that passes. The comment right above the check admits the result: several rows can show the selected style at once. The other branch styles exactly one row, the one matching the shared selection. So the list only has an unclear state before the first pick. A click reports a single position to the `ItemClickListener`, so two highlighted rows suggest a choice that the screen has not made.

I want the no-selection case to behave like the selected case, with only one row as the chosen row. The natural default is the first highlighted row. One option is to rewrite the whole if/else around a single effective position, but that reshapes a lot of styling code for no gain. Instead, I keep the two branches as they are and change only the condition in the -1 branch. A row gets the selected style when its position equals the first highlighted position. A small private helper scans the list with `getItemCount()` and the `getItem` call already used in bind, and returns -1 when nothing is highlighted. It keeps the same `equals("1")` comparison, so the flag is read exactly as before.

Examples: with highlight flags "1", "0", "1" and no selection, rows 0 and 2 are both drawn selected today. Afterwards only row 0 is. With flags "0", "1", row 1 is selected both before and after. With no flag set, the helper returns -1. No position equals -1, so every row stays unselected, as it does now. Once a selection is set, the else branch is untouched. The click tag and the listener are also unaffected.

The scan runs once per bind while nothing is selected, so a full bind is quadratic in the row count. Package lists here are short, so I accept that rather than caching state that would have to follow `setList`. The header comment and the inline comment both describe the old per-row rule, so both need mending. A test should bind three rows with flags "1", "0", "1" and selection -1, then check that only row 0 gets `bg_coupons_item`.

@@ -2,8 +2,8 @@
  * Lists OrderConfirmationPage.TaocanBean entries as selectable rows, each showing a name, two
  * summary lines and a remote icon. Each bind reads the current selection from
  * SelectionState.selectedPosition. Whatever code changes that shared value therefore decides which
- * row is styled as chosen the next time the list is rebound. With no selection (-1), each row's
- * look follows its own highlight flag; otherwise only the row at the selected position gets the
+ * row is styled as chosen the next time the list is rebound. With no selection (-1), only the
+ * first row whose highlight flag is set gets it; otherwise only the row at the selected position gets the
  * selected style. Clicks report the tagged row position to the ItemClickListener.
  */
 package com.jaldelin.dalvivo.ui.adapter;
@@ -68,9 +68,9 @@
         // Every branch sets the background and all three text colors, so a recycled row never
         // keeps the look of the item it showed before.
         if(selectedPosition == -1){
-            // With no selection, the highlight flag, compared with the string "1", picks the
-            // style. Several rows can therefore show the selected style at once.
-            if(data.getHighlight().equals("1")){
+            // With no selection, only the first row whose highlight flag is "1" gets the
+            // selected style, so at most one row looks chosen.
+            if(position == firstHighlightedPosition()){
                 // Selected style: the chosen background, with the same color on all three texts.
                 holder.itemView.setBackgroundResource(R.drawable.bg_coupons_item);
                 holder.name.setTextColor(context.getResources().getColor(R.color.n0db95f));
@@ -113,6 +113,19 @@
                 }
             });
     }
+    /**
+     * Returns the first row whose highlight flag is "1", or -1 when no row is highlighted.
+     */
+    private int firstHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderConfirmationPage.TaocanBean item = (OrderConfirmationPage.TaocanBean) getItem(i);
+            if (item.getHighlight().equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ItemClickListener listener = null;
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
